In the basic information sheet, the save button goes by validity alone. A user who opens the sheet on a valid profile, or who types something and then puts the old text back, can be offered Save with nothing to save, and tapping it risks a pointless update. Save should be available only while at least one field the user can edit differs from the loaded profile, on top of the existing validity rules. Whenever the sheet is filled from a profile, including a freshly loaded one, Save should be off until the user changes something.

The gate for the button is saveButtonEnable, which sets saveButton.isEnabled to enabled && isFormValid(). Both inputs describe validity. The header comment sums up the form rule as both name texts passing ProfileUtils.isLengthValid with 1, plus an email that is valid or allowed by the second flag of its permission. Nothing in that expression asks whether the text differs from the profile, so a valid but untouched form satisfies it.

The untouched form can reach this gate in practice. EmailValidator is a TextWatcher that ends by calling dialog.saveButtonEnable(dialog.isEmailValid()), and a TextWatcher also fires when code sets the text, so filling the email field can probably enable the button before the user has typed anything. The pronunciation field also receives ::saveButtonEnable through updateUi, and I expect it to report each text change in the same way.

I want the extra condition inside saveButtonEnable and not inside isFormValid. Validity and difference are separate questions, and isFormValid is public, so another caller may rely on its current meaning. EmailValidator can keep its call as it is, because the shared gate adds the new condition for it. Remembering a "user has typed" flag would be shorter, but it would stay set after the user restores the old text, so I compare the live text with the profile instead.

Take a profile with first name "Ana", last name "Diaz", a valid email and an empty pronunciation, all editable. Now the user changes the first name to "Anna" and back to "Ana", and the field calls saveButtonEnable(true). Under the present expression, true && true leaves the button enabled for both texts. Under the new one, "Anna" differs from "Ana" and the button is on, while going back to "Ana" makes hasUnsavedChanges false and turns it off. Clearing the first name to "" is a difference too, but isFormValid still fails, so Save stays off.

The comparison must not count fields that the user cannot change. A hidden or read-only field may have an edit text that does not hold the profile value, and comparing it would report a change forever. isFieldChanged therefore returns false unless the field is editable and its view is VISIBLE. The flags come from editabilityArray for the names and from the first value of the emailAddress and pronunciation permissions. I compare against profile.nullCleared() and use orEmpty() on the bound value, so a missing value and an empty edit text count as equal.

Filling the form needs care as well. Fields are bound one after another, so a callback during binding can see an already filled email next to a pronunciation field that is still empty, and take that for a difference. Whether a later callback corrects this depends on how updateUi orders its work, which I would rather not rely on. Setting saveButton.isEnabled to false at the end of bindProfileFields settles it, since by then the fields have just been filled from the profile. The same line covers a later rebind with fresh data, where any earlier difference has been overwritten.

The comparison is exact, so an added trailing space counts as a change: "Ana " enables Save where "Ana" does not. I accept that, because guessing which whitespace matters would put another rule into the gate. It does assume that updateUi puts the value into the edit text unaltered, which still has to be checked for the email and pronunciation fields. The comment on saveButton and the header comment both describe the button as depending on validity alone, so they have to mention the new condition.

A test should bind a valid profile and assert that the button is disabled, then change each editable field in turn and assert that it becomes enabled, and restore the text and assert that it is disabled again. It should also cover a changed but invalid form, which stays disabled, and a read-only field whose edit text differs from the profile, which must not enable Save. A last case should rebind a second profile after a change and expect the button to be off.

@@ -3,8 +3,9 @@
  * a profile, then hands an edited copy to a presenter. The profile comes from newInstance or from
  * saved state. bindProfileFields fills each field view using the profile's visibility and
  * editability permissions, and a TextWatcher on the email field reports whether the address is
- * valid. The save button turns on only when both name texts pass ProfileUtils.isLengthValid with
- * 1, and the email is either valid or allowed by the second flag of the email permission. The
+ * valid. The save button turns on only when an editable field differs from the profile, both name
+ * texts pass ProfileUtils.isLengthValid with 1, and the email is either valid or allowed by the
+ * second flag of the email permission. The
  * presenter calls back to show or dismiss a submitting dialog, show errors, and rebind a freshly
  * loaded profile. After an update it posts the event and the sheet closes.
  */
@@ -92,7 +93,7 @@
     lateinit var profile: Profile
 
     /**
-     * save button. it stays disabled until the form is valid
+     * save button. it stays disabled until the form is valid and differs from the profile
      */
     lateinit var saveButton: BbKitButton
 
@@ -304,6 +305,10 @@
                 isSaveBtnEnabled = ::saveButtonEnable
             )
         }
+
+        // The fields now mirror the profile, so there is nothing to save. This also undoes any
+        // callback that ran while only some of the fields were filled.
+        saveButton.isEnabled = false
     }
 
     /**
@@ -327,11 +332,43 @@
     }
 
     /**
-     * Enables the button only if the caller's flag and isFormValid are both true, so one valid
-     * field cannot enable saving while another field fails.
+     * Enables the button only if the caller's flag, isFormValid and hasUnsavedChanges are all
+     * true, so one valid field cannot enable saving while another field fails, and an unchanged
+     * form cannot be saved.
      */
     internal fun saveButtonEnable(enabled: Boolean) {
-        saveButton.isEnabled = enabled && isFormValid()
+        saveButton.isEnabled = enabled && isFormValid() && hasUnsavedChanges()
+    }
+
+    /**
+     * Compares the live text of the editable fields with the profile they were filled from.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val boundProfile = profile.nullCleared()
+        val permissions = boundProfile.fieldPermissionsNullCleared
+        return isFieldChanged(firstNameView, editabilityArray[0], boundProfile.firstName) ||
+            isFieldChanged(lastNameView, editabilityArray[1], boundProfile.lastName) ||
+            isFieldChanged(emailView, permissions.emailAddress.first == true, boundProfile.email) ||
+            isFieldChanged(
+                pronunciationView,
+                permissions.pronunciation.first == true,
+                boundProfile.pronunciation
+            )
+    }
+
+    /**
+     * A hidden or read-only field never counts as changed, since its edit text need not hold the
+     * profile value.
+     */
+    private fun isFieldChanged(
+        view: BbProfileSectionTextItemView,
+        editable: Boolean,
+        boundValue: String?
+    ): Boolean {
+        if (!editable || view.visibility != View.VISIBLE) {
+            return false
+        }
+        return ProfileUtils.getEditTextItemFromSection(view = view).text.toString() != boundValue.orEmpty()
     }
 
     /**
